The user system type behind the user-auth URL is captured once, when the class first loads, so a user system configured or changed later is ignored until restart. Each request should follow the current setting, just as the server address already does.

Right now user_url_type is a static field set from ConfigSetting.user_system once, when the class initializes. getImplementInstance reassigns user_url on every call, so a changed Constants.userAuthenticationIP is picked up. The branch that decides whether to assign at all, though, tests that frozen type. If the class is first touched before the user system is known, for example while the setting still holds a value other than 0 or 1, user_url_type keeps that value for the life of the process. Every later call skips both branches, user_url stays null, and every user-auth request (login, reg, addCid, synccid and so on) has no URL pattern to format.

The fix that matches the existing design is to read ConfigSetting.user_system again inside getImplementInstance, just before the branch, the same way the IP is re-read. A separate setter would force callers to keep two places in sync. Making the field non-static or removing it would break anything in the package that reads user_url_type. Keeping the field and refreshing it costs nothing, because the method already runs before every call: every caller uses getImplementInstance(), and getInstance delegates to it.

Take an example. The class loads while user_system is 2, and the setting becomes 0 later. Today user_url_type stays 2, user_url stays null, and login has no endpoint pattern. After the change, the next getImplementInstance sees 0 and sets user_url to Constants.userAuthenticationIP + "/user/{0}". In the reverse case, from 0 to an unknown value, the branches are skipped and user_url keeps its last pattern. The existing comment already describes that, and it stays true.

The field's doc comment says the value is read once and later changes do not affect it. That statement becomes false, so I rewrite it, and I extend the method comment to mention the user system. A test should set the setting to an unknown value, call getImplementInstance, then set it to 0 and check that user_url is now built from the IP.

@@ -19,8 +19,8 @@
 	private static SendToServerImplement instance;
 
 	/**
-	 * Read once when the class initializes, so later changes to ConfigSetting.user_system do not
-	 * affect it.
+	 * Starts from ConfigSetting.user_system and is refreshed from it on every
+	 * getImplementInstance call, so a changed user system is picked up on the next call.
 	 */
 	static int user_url_type = ConfigSetting.user_system;
 
@@ -34,12 +34,14 @@
  
 	/**
 	 * Creates the instance lazily, but reassigns user_url on every call. That way a changed
-	 * Constants.userAuthenticationIP is picked up on the next call.
+	 * Constants.userAuthenticationIP or ConfigSetting.user_system is picked up on the next call.
 	 */
 	public static SendToServerImplement getImplementInstance() {
 		if (instance == null) {
 			instance = new SendToServerImplement();
 		}
+		// Follow the current user system rather than the value seen at class initialization.
+		user_url_type = ConfigSetting.user_system;
 		// Both branches build the same pattern. For any other type value, user_url keeps its
 		// previous value, which is null on first use.
 		if (user_url_type == 0) {
